The news detail screen is harder to follow than its small job warrants. onCreate mixes title bar setup, article view setup and the start of loading in one run, the same TextView lookup and cast is spelled out four times, and values needed only for a moment are kept as fields of the activity. The reply handler also mixes parsing, composing the source line and filling views. Please tidy this so each step reads on its own and the repetition is gone. What the reader sees, the request sent and the handling of bad replies must stay exactly as they are.

The screen has three jobs when it opens: prepare the title bar, prepare the article views, and start loading if there is a network. Today onCreate does all of them in one sequence, and the sequence is interleaved. The left area of the title bar is looked up first, but its click listener is attached only after the three article views are found and the title from the intent is set. To see what happens to the title bar, one has to read past everything that belongs to the article.

The second weakness is state that lives too long. The fields top_text_left and top_text_title are assigned and used only during that setup, and params is rebuilt from scratch at the start of PostData. As fields they suggest that some later step depends on them. The article views are different: tv_title, tv_info and tv_content are written again when the reply arrives, so they have a real reason to be fields and they stay. I also leave top_text_right with its field and lookup as it is, because deciding whether that view is wanted is a separate question from this tidy-up.

The third weakness is plain repetition. The cast of findViewById to TextView is written out four times, once for the title bar text and three times for the article. A small private lookup that takes the id and returns a TextView removes that without hiding anything. I do not stretch it into a generic helper for every view type: there is one ImageView lookup, and the left area needs only a click listener, which any View accepts. With its field gone, the LinearLayout cast has no purpose, so that import goes as well.

So onCreate shrinks to three calls after setContentView: one for the title bar, one for the article views, one for loading. The existing network check, with the comment explaining that it guards both the dialog and the request, becomes the body of the loading step. I keep that check and its contents together on purpose. Splitting the dialog from the request would weaken the very guarantee the comment describes, that no dialog is left open without a request pending. The order also matters: loading comes last, so the article views exist before any reply could be delivered to them.

In the reply handler I separate parsing from filling. The handler still dismisses the dialog first, then parses inside the same try and hands the JSONObject to a method that fills the three views. The line made of source, writer and time gets its own method, since its format is the only bit of composition on the screen and already carries an example in a comment. Both new methods declare JSONException, so the one existing catch still handles every parsing failure and I need no second error path.

The subtle point is partial replies. The present code sets the title before it reads source, writer and uptime, and sets the body last. Suppose the intent title is "A" and the reply has title "B" but no writer. Today the title becomes "B", getString throws on writer, the trace is printed, and the info and body views keep what they had. Reading all the values first and filling afterwards would look neater, but it would leave "A" on screen in that case, which is a visible change. I therefore keep read and write paired in the original order, and say so in the comment on the filling method.

A complete reply gives the same text either way. With source "S", writer "W" and uptime "1500000000", the present expression produces "S", two spaces, "W", two spaces, and whatever ThlAdapter.TimeStamp2Date returns for "1500000000". The new method evaluates the same expression on the same object, so the line is identical down to the spacing. A reply that is not JSON at all still fails in the JSONObject constructor before any view is touched, with the dialog already dismissed.

Making params a local in PostData changes only its scope. The same kind of ArrayList, holding the same id pair, is passed to RequestPost with the same arguments. I considered an immutable single-element list, which would be shorter, but the request code in the base class probably lives with a mutable list today and may add to it, so swapping the type for one line's gain is not worth the risk.

For the rest of the program nothing moves. The headline list and the main fragment open this screen through an Intent that names the class, and the class name, its superclass and its listener interface are unchanged. The extras are still read under "title" and "id". The one piece of text that would become wrong is the header comment, which says the dialog is opened in onCreate. It has to name the loading step instead, while the part about closing it in result remains true.

A test worth having would pin behaviour, not structure. It should open the screen with a title extra and check that it shows at once, deliver a full reply and check all three texts including the double spaces, then deliver a reply without writer and check that only the title changed. A malformed reply should leave every text alone and still close the dialog. Since the new methods are private, such checks would go through result, which keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Loads one news article by the "id" extra and fills the title, a source/writer/time line and the
  * body from the reply. The title from the intent is shown at once and later replaced by the
- * server's. The loading dialog opened in onCreate is closed in result. Without a network neither
+ * server's. The loading dialog opened in loadArticle is closed in result. Without a network neither
  * the dialog nor the request starts, and only a toast appears.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortadex.onefirstmai.R;
@@ -32,25 +31,38 @@
  */
 public class Newdetails extends BaseActivitys implements View.OnClickListener {
 
-	private LinearLayout top_text_left;
-	private TextView top_text_title;
 	private ImageView top_text_right;
 	private TextView tv_title, tv_info, tv_content;
-	private List<NameValuePair> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newdetails);
-		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
-		top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
+		initTopBar();
+		initArticleViews();
+		loadArticle();
+	}
+
+	// Title bar: fixed caption, and a left area whose click is handled by onClick.
+	private void initTopBar() {
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
-		top_text_title.setText("资讯详情");
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_info = (TextView) findViewById(R.id.tv_info);
-		tv_content = (TextView) findViewById(R.id.tv_content);
+		findText(R.id.topactivity_text_title).setText("资讯详情");
+		findViewById(R.id.topactivity_text_left).setOnClickListener(this);
+	}
+
+	// Article views: the title from the intent stands until the reply replaces it.
+	private void initArticleViews() {
+		tv_title = findText(R.id.tv_title);
+		tv_info = findText(R.id.tv_info);
+		tv_content = findText(R.id.tv_content);
 		tv_title.setText(getIntent().getStringExtra("title"));
-		top_text_left.setOnClickListener(this);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void loadArticle() {
 		// The network check guards both the dialog and the request, so the dialog is never left
 		// open with no request pending.
 		if (ToolUtil.isNetworkConnected(this)) {
@@ -69,7 +81,7 @@
 	}
 
 	private void PostData() {
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The article id is passed on from the intent unchanged.
 		params.add(new BasicNameValuePair("id", getIntent().getStringExtra("id")));
 		RequestPost("this", Const.POSTNEWSINFO, params);
@@ -80,15 +92,24 @@
 		// Dismissed before parsing, so a malformed reply cannot leave the dialog on screen.
 		LodingDialog.dismissLodingDialog();
 		try {
-			JSONObject json = new JSONObject(result);
-			tv_title.setText(json.getString("title"));
-			// For example, source "S" and writer "W" give "S  W  " followed by the date that
-			// ThlAdapter.TimeStamp2Date makes from uptime, with two spaces between parts.
-			tv_info.setText(json.getString("source") + "  " + json.getString("writer") + "  "
-					+ ThlAdapter.TimeStamp2Date(json.getString("uptime")));
-			tv_content.setText(json.getString("newstext"));
+			showArticle(new JSONObject(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Each view is filled as soon as its values are read, so a missing value leaves that view
+	// and the ones after it as they were, while the earlier ones are already updated.
+	private void showArticle(JSONObject article) throws JSONException {
+		tv_title.setText(article.getString("title"));
+		tv_info.setText(infoLine(article));
+		tv_content.setText(article.getString("newstext"));
+	}
+
+	// For example, source "S" and writer "W" give "S  W  " followed by the date that
+	// ThlAdapter.TimeStamp2Date makes from uptime, with two spaces between parts.
+	private String infoLine(JSONObject article) throws JSONException {
+		return article.getString("source") + "  " + article.getString("writer") + "  "
+				+ ThlAdapter.TimeStamp2Date(article.getString("uptime"));
+	}
 }
